The help section screen can skip its redraw even though its destination scope has changed. This happens when the caller's flags and the composer disagree about the scope: one says it is the same, the other says it differs. The combined result then reads as "nothing to do", and the screen may go on showing the previous section. We want the content to run whenever either side reports a different scope. A scope that the caller marks as static must keep being treated that way, and calls with no opinion about the scope must behave as they do today.

Content decides whether to render by building a small mask. It asks the composer whether composableHolder differs from the previous composition, takes 4 for yes and 2 for no, and ORs that with the incoming flags i. The body runs when the low two bits of the result are something other than 2, or when the composer itself decides that it cannot skip.

The trouble is the OR. The values 2 and 4 are alternative states of one field, not independent facts, and in the Compose flag convention the field has a third state, 6, meaning that the value is static and never changes. Joining a 2 from one side with a 4 from the other produces exactly that 6. Two sources that disagree about the scope therefore combine into the strongest possible claim that nothing changed.

Take i = 2, where the caller says the scope is the same, with a composer that finds it different. The present expression gives 4 | 2, which is 6, and 6 & 3 is 2, so the first argument of shouldExecute is false and the group may be skipped. With the new merge the caller's 2 is cleared and the result is 4. Then 4 & 3 is 0, the argument is true, and the body runs with the new scope.

The mirror case is i = 4 with a composer that sees no difference. Today that is 2 | 4, again 6, and again a false argument, although the caller has explicitly said that the scope differs. After the change it is 4 and the body runs. This matters because HelpSection takes its section identifier from the scope's navigation arguments, so a wrongly skipped group can leave the earlier identifier on screen.

The rule I want is that one report of a difference is enough, whichever side makes it. An unnecessary run costs a little work, while a wrong skip leaves stale content. The exception is a caller state of 6: that is a deliberate promise that the value is static, so I return those flags untouched. They come out as 6 today as well, whatever the composer answers, so nothing moves there.

The obvious alternative is to ask the composer only when the caller's field is empty and otherwise trust the caller. That repairs i = 4 but leaves i = 2 skipping a scope that the composer can see is different. It would also make the call to changed conditional, whereas it is unconditional now. I prefer to keep asking every time, so the composer's remembered scope stays current and the group uses its storage in the same way on each run.

Another option is to leave the OR and alter only the test, so that 6 counts as a reason to run. That loses the distinction I need, because a true static 6 from the caller and an accidental 6 from the merge would look identical by then. The conflict has to be settled while both answers are still separate, which is why the merge becomes a small private method with named states instead of bare numbers. The test on the low two bits keeps its meaning and only takes on the names.

Flags without an opinion about the scope must come through exactly as before. With i = 0 an unchanged scope gives 2 and a changed one gives 4, under both the old expression and the new one. With i = 1 the results are 3 and 5 in both, and either makes the first argument true because the lowest bit is set. Only the two scope bits are cleared before the new state goes in, so that lowest bit and any higher bits survive, and the second argument of shouldExecute is the same for every input.

The restart registration keeps passing i and not the merged value. That is worth stating in the comment there, because passing the mask would record one composition's verdict and feed it into the next as though the caller had said it. With i kept, each restart merges the caller's flags with a fresh answer. Nothing changes in how the destination is reached: CoreRedirectNavigator just takes HelpSectionDestination.INSTANCE, and the method signatures stay put. The comment on the mask needs rewriting too, since it describes a plain combination with the caller's flags.

A test should pin the decision for each caller state against both composer answers: 0 follows the composer, 2 runs only if the composer sees a change, 4 always runs, and 6 never asks for a run by itself. The same states with the lowest bit added should always ask for one. The most valuable cases are 2 with a changed scope and 4 with an unchanged one, because those are the only results that differ from today. The merge is pure integer arithmetic, but it is private, so the test probably has to go through Content with a controlled composer.

@@ -2,7 +2,8 @@
  * Navigation destination for the help desk section screen. It declares one sectionIdentifier
  * argument and reads it back from a Bundle with the same nav type. It then renders HelpSection
  * with that identifier and a wrapped NavController. The full route is the base route followed by a
- * path placeholder for the argument.
+ * path placeholder for the argument. Content is skipped only when neither the caller nor the
+ * composer reports a different scope, or when the caller marks the scope as static.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
      * path segment.
      */
     public static final String ROUTE = GeneralUtils.concatTwo("help_desk_section_subject_screen", "/{sectionIdentifier}");
+
+    /** Bit of the composition flags that asks for the body to run even when nothing changed. */
+    private static final int FORCE_RUN = 1;
+    /** Scope state in the flags: the scope equals the one from the previous composition. */
+    private static final int SCOPE_UNCHANGED = 2;
+    /** Scope state in the flags: the scope differs from the one in the previous composition. */
+    private static final int SCOPE_CHANGED = 4;
+    /**
+     * Scope state in the flags: the scope never changes. It has the bits of both states above, so
+     * those two must not be joined with a plain OR.
+     */
+    private static final int SCOPE_STATIC = SCOPE_UNCHANGED | SCOPE_CHANGED;
 
     @Override
     public String getBaseRoute() {
@@ -81,26 +94,48 @@
         return null;
     }
 
+    /**
+     * Merges the composer's answer about the scope with the state that the caller put in the
+     * flags. Flags that mark the scope as static are returned as they are. In every other case one
+     * report of a difference is enough, whichever side makes it, and the result holds exactly one
+     * of SCOPE_UNCHANGED and SCOPE_CHANGED. All other bits of the flags pass through.
+     *
+     * For example, flags of 2 with a change seen by the composer give 4, and so do flags of 4
+     * without one.
+     */
+    private static int mergeScopeState(boolean composerSawChange, int flags) {
+        int callerState = flags & SCOPE_STATIC;
+        if (callerState == SCOPE_STATIC) {
+            return flags;
+        }
+        boolean differs = composerSawChange || callerState == SCOPE_CHANGED;
+        // The caller's state is cleared first. Left in place, it could join with the new one and
+        // read as SCOPE_STATIC, which would skip the body for a scope that did change.
+        return (flags & ~SCOPE_STATIC) | (differs ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
     @Override
     public void Content(DestinationScope composableHolder, Composer composer, int i) {
         composableHolder.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         // Opens a restart group under a fixed key, so this call can be recomposed on its own.
         impl.startRestartGroup(-1346641221);
-        // Builds the change mask: 4 if the scope differs from the previous composition, otherwise
-        // 2 (unchanged), combined with the caller's flags. For example, an unchanged scope with i
-        // = 0 gives 2.
-        int changed = (impl.changed(composableHolder) ? 4 : 2) | i;
-        // The body runs when the low two bits are not 2, or when the composer decides from bit 0
-        // that it cannot skip. Otherwise the whole group is skipped.
-        if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Builds the change mask. The composer is asked on every run, so its remembered scope stays
+        // current, and its answer is merged with the caller's flags. For example, an unchanged
+        // scope gives 2 with i = 0, but 4 with i = 4, where the caller reports a difference.
+        int changed = mergeScopeState(impl.changed(composableHolder), i);
+        // The body runs when the low two bits are not just SCOPE_UNCHANGED, or when the composer
+        // decides from the FORCE_RUN bit that it cannot skip. Otherwise the whole group is skipped.
+        boolean runRequested = (changed & (FORCE_RUN | SCOPE_UNCHANGED)) != SCOPE_UNCHANGED;
+        if (impl.shouldExecute(runRequested, changed & FORCE_RUN)) {
             HelpSectionKt.HelpSection(((HelpSectionNavArgs) composableHolder.getNavArgs()).getSectionIdentifier(), null, new NavControllerWrapper(composableHolder.getNavController()), impl, 0);
         } else {
             impl.skipToGroupEnd();
         }
         ScopeUpdateScope u = impl.endRestartGroup();
         // When the group can restart, the registered lambda calls Content again with the same
-        // scope and flags.
+        // scope and flags. These are the caller's flags and not the merged mask, so each restart
+        // merges them with a fresh answer from the composer.
         if (u != null) {
             u.updateScope(new DestinationContentRestart(this, composableHolder, i, 2));
         }
